The shared HTTP client always gives up on connecting, reading and writing after 30 seconds, and an app configuring the manager has no say in this. A slow upload or long server-side processing needs more patience than that, while a quick-failing screen wants a shorter connect wait. Let the app choose each of the three limits separately, in whole seconds, as part of the same setup through which it supplies the version and platform code. An app that sets none of them must keep 30 seconds for all three, and existing setup code must keep compiling and behaving as today.

initOkHttpClient passes the literal 30 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. Nothing that reaches the manager through init can influence those numbers: init copies values such as appVersion and platFormCode from the Builder, but the Builder has no notion of a timeout. The comment at the head of the class even states 30-second timeouts as a fixed property of the client. So the limits are a decision made inside the manager, although the right values depend on the app and on the services it talks to.

The need is not theoretical. The card manager screen already passes 60 to doEncryptRequest, which is probably a wait in seconds for that one call. If the server stays silent for 30 seconds while the response is being read, the client's own read limit should fire first, so a longer wait requested per call probably cannot be fully used. The client's limits have to be adjustable at the point where the client is configured.

The Builder is the natural home for this. It already carries defaults for the version and the platform code, and init already copies its values across one by one. I give it three int fields with an initial value of 30 and one chainable setter for each, and the manager gets three matching fields that init fills. The client construction then reads those fields in place of the literals, still with TimeUnit.SECONDS, so the unit does not change.

I prefer three setters to a single one taking three numbers. Three adjacent ints of the same meaning are easy to swap by mistake, and an app that only wants a longer read limit should not have to restate the other two. I also considered adding parameters to initOkHttpClient, but that would split the configuration between two calls, whereas the Builder is where the app already states its choices. Passing an entire OkHttpClient.Builder in would be more flexible, yet it would let callers displace the cookie jar and the logging interceptor, which is far more than is needed here.

Take an app whose read limit should be 60 seconds and which leaves the rest alone. Under the present lines it cannot express that, and the client is built with 30, 30 and 30 seconds. Under the new lines it calls setReadTimeout(60) on the Builder, init copies 30, 60 and 30, and the client is built with a 30-second connect limit, a 60-second read limit and a 30-second write limit. An app that calls none of the new setters has 30 copied three times and gets exactly the client limits it has now.

The manager's own fields start at 30 as well. Without that, calling initOkHttpClient with no preceding init would hand zeros to OkHttp, and OkHttp treats zero as no timeout at all. Zero remains a legitimate explicit choice, so I document it on the setters instead of forbidding it. Negative values need no check of ours: OkHttp rejects them with an IllegalArgumentException when the client is being built, and a second check in the Builder would only duplicate that rule.

Order matters too. The client is built only when okHttpClient is still null, so a later init with other limits changes the fields but not the client already in use. That is how the logging flag behaves today, and rebuilding the client for the sake of timeouts would be a much larger change. The comment on initOkHttpClient should therefore say that the first client keeps its timeouts too, and the description at the head of the class should speak of configured limits with 30 seconds as the default.

A test should pin down the defaults first: a Builder with no timeout calls leads to a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 30000. A second case should use three different values, say 5, 60 and 45, and expect 5000, 60000 and 45000, because distinct numbers expose a setter or copy wired to the wrong field. Since the manager is a shared instance that keeps its first client, each case probably needs a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared networking setup for the app. init copies settings from a Builder;
- * initOkHttpClient then builds one OkHttpClient with cookies, 30-second timeouts, body logging and
+ * initOkHttpClient then builds one OkHttpClient with cookies, the configured connect, read and
+ * write timeouts (30 seconds each unless the Builder says otherwise), body logging and
  * monitoring instrumentation, hands it to RxHttpPlugins, and registers the Logger adapter. The
  * request methods post a JSON string through RxHttp's encrypted param types and may copy the body
  * into a logParam header. They either subscribe the given Observer, running the request on the I/O
@@ -63,6 +64,12 @@
     private String sm4Key = "YOUR_SM4_KEY";//SM4的key
     private String appVersion = "6.0.0";
     private String platFormCode = "2";//平台标识，安卓=2
+    /**
+     * Client timeouts in seconds. They are read only when initOkHttpClient builds the client.
+     */
+    private int connectTimeout = 30;//连接超时时间
+    private int readTimeout = 30;//读取超时时间
+    private int writeTimeout = 30;//写入超时时间
 
     /**
      * Copies every Builder setting except sm4Key. publicKey and passPublicKey arrive as null
@@ -77,10 +84,14 @@
         passPublicKey = builder.passPublicKey;
         appVersion = builder.appVersion;
         platFormCode = builder.platFormCode;
-    }
-
-    /**
-     * The client is built only once: a second call keeps the first client and its logging flag,
+        connectTimeout = builder.connectTimeout;
+        readTimeout = builder.readTimeout;
+        writeTimeout = builder.writeTimeout;
+    }
+
+    /**
+     * The client is built only once: a second call keeps the first client, its logging flag and
+     * its timeouts, even if init has copied other values since,
      * but initLogger still runs and adds one more adapter each time.
      */
     public void initOkHttpClient() {
@@ -89,9 +100,9 @@
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
             okBuilder.cookieJar(new CookieJarImpl());
-            okBuilder.connectTimeout(30, TimeUnit.SECONDS);//设置连接超时时间
-            okBuilder.readTimeout(30, TimeUnit.SECONDS);//设置读取超时时间
-            okBuilder.writeTimeout(30, TimeUnit.SECONDS);//设置写入超时时间
+            okBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);//设置连接超时时间
+            okBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);//设置读取超时时间
+            okBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);//设置写入超时时间
             okBuilder.addInterceptor(httpLoggingInterceptor);//添加日志拦截器
 
             // This instrumented client serves every RxHttp request below; RxHttp's own debug
@@ -293,6 +304,33 @@
         private String passPublicKey;
         private String appVersion = "6.0.0";
         private String platFormCode = "2";
+        private int connectTimeout = 30;
+        private int readTimeout = 30;
+        private int writeTimeout = 30;
+
+        /**
+         * @param connectTimeout   单位为秒 s，默认30，0表示不超时
+         */
+        public Builder setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * @param readTimeout   单位为秒 s，默认30，0表示不超时
+         */
+        public Builder setReadTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * @param writeTimeout   单位为秒 s，默认30，0表示不超时
+         */
+        public Builder setWriteTimeout(int writeTimeout) {
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
 
         public Builder setAppVersion(String appVersion) {
             this.appVersion = appVersion;
